The reusable database object always fetches every matching row of a table in a single query. The find boxes built on it load whole tables at once just to fill a list, which grows slow and memory-hungry as tables grow, and there is no way to ask for only part of a result. Callers should be able to cap how many rows a query returns, start from a given row, and step forward or back one page at a time while keeping the same filter and sort order. By default every row must still come back, as it does today.

Today `query(whereparms, orderclause)` builds its statement from the chosen fields, the table, an optional WHERE part and an optional ORDER BY part, trims it and runs it through `dl.executeQuery`. Nothing bounds the number of rows. A caller that only wants the first screenful of a large table still gets the whole table back in `rs`. Every call starts from scratch: the object does not remember the where and order clauses it used last, so a caller who wants the next block has to rebuild both.

The statement text is the natural place for a bound. `setTable` already probes the table with `"SELECT * FROM " + str + " LIMIT 1"`, so the database behind `dl` accepts a LIMIT clause. Bounding the rows in SQL keeps unwanted rows from ever leaving the server. Counting `Next()` calls on the client would not do that, because the driver would still fetch the whole result.

I keep two private ints, `rowLimit` and `rowOffset`, both 0 by default. A limit of 0 or less means no bound, so an object nobody configures builds exactly the statement it builds today. That matters for the existing callers. The employee and scheduler find boxes create an RDB, set connection and table, call `query` with a where clause or null and an order list, and loop on `Next()`. Since they never set a limit, they keep getting every row.

In `query` the bound goes after the ORDER BY part, because LIMIT has to come last for the ordering to mean anything. I follow the method's own pattern of `query.trim() + " ..."`. The OFFSET is only written when a limit is set. That keeps the syntax to `LIMIT n OFFSET m`, which is the form most likely to work on the same database that takes `LIMIT 1`; a bare OFFSET without LIMIT is not accepted everywhere. An offset set while there is no limit is simply kept until a limit is set.

For paging, `query` records its two arguments in `lastWhere` and `lastOrder` before it builds anything. The new `nextPage()` moves `rowOffset` on by `rowLimit` and repeats the query with those clauses. `previousPage()` moves back by `rowLimit`, clamped at 0. Both return false and do nothing when no limit is set, since without one there are no pages. `previousPage()` also returns false when the offset is already 0. Both are synchronized like `query`. Because Java monitors are reentrant, calling the synchronized `query` from inside them is safe, and the read of the stored clauses cannot interleave with another thread's query. I considered making `nextPage()` report whether the new page has rows. That would mean calling `rs.next()` and using up the first row before the caller's own `Next()` loop, so the caller should find an empty page with `Next()` as usual.

Setters and getters for the limit and offset go at the end of the class, beside `setDBaseLocation`. `setOffset` clamps a negative value to 0, so no statement ever carries a negative OFFSET. `setLimit` stores the value as given, because any value of 0 or less already means unbounded. The getters let a caller show something like "rows 51 to 100" without tracking the numbers itself.

Other paths stay as they are. `Next()`, `Previous()`, `First()` and `Last()` still call `query(null, null)` when `rs` is null, so they now honour a limit too. That is consistent, and it also records null clauses as the last query, which matches what was actually run. `setTable` builds its own probe statement and does not pass through `query`, so its `LIMIT 1` is unaffected. `Clear()` only drops `rs` and leaves the limit and offset alone, so a cleared object keeps its paging settings. The failure path in `query` still closes the old result set, so a failed page reads as no rows, as before.

An example: with the table set to `emps`, no fields added, where `dept=1` and order `name`, the present code runs `SELECT * FROM emps WHERE dept=1 ORDER BY name`. With the new lines and no limit set, the text is identical. After `setLimit(50)` the same call runs `SELECT * FROM emps WHERE dept=1 ORDER BY name LIMIT 50`. Calling `nextPage()` then runs `SELECT * FROM emps WHERE dept=1 ORDER BY name LIMIT 50 OFFSET 50`, and `previousPage()` goes back to the version without OFFSET, since the offset returns to 0.

A second example with fields `lname` and `fname` added, no where clause and a limit of 20 gives `SELECT lname,fname FROM emps LIMIT 20`. This works because the FROM part ends in a space that the trim before LIMIT removes.

A test should check the exact statement text in four cases. With no limit it must match today's output. With a limit alone it must end in `LIMIT n`. With a limit and an offset it must end in `LIMIT n OFFSET m`. With only an offset set it must carry no bound at all. It should also show that `nextPage()` and `previousPage()` reuse the previous where and order clauses, that `previousPage()` never drives the offset below 0, and that both return false and leave the offset unchanged when no limit is set.

@@ -28,6 +28,12 @@
     private ResultSetMetaData md = null;
     private Vector fields = new Vector();
     private Connection con = null;
+
+// optional paging of query results - a limit of 0 or less returns every row
+    private int rowLimit = 0;
+    private int rowOffset = 0;
+    private String lastWhere = null;
+    private String lastOrder = null;
 
     private RDB()
     {
@@ -159,6 +165,9 @@
     {
         String query = "SELECT ";
         int x = 0;
+
+        lastWhere = whereparms;
+        lastOrder = orderclause;
 
         if (fields.size() == 0)
    {
@@ -195,6 +204,15 @@
             query = query.trim() + " ORDER BY " + orderclause;
    }
 
+        if (rowLimit > 0)
+   {
+            query = query.trim() + " LIMIT " + rowLimit;
+            if (rowOffset > 0)
+            {
+                query = query + " OFFSET " + rowOffset;
+            }
+   }
+
         query = query.trim();
         try
         {
@@ -289,6 +307,34 @@
    {}
     }
 
+    public synchronized boolean nextPage()
+    {
+        if (rowLimit <= 0)
+   {
+            return false;
+   }
+
+        rowOffset = rowOffset + rowLimit;
+        query(lastWhere, lastOrder);
+        return true;
+    }
+
+    public synchronized boolean previousPage()
+    {
+        if ((rowLimit <= 0) || (rowOffset <= 0))
+   {
+            return false;
+   }
+
+        rowOffset = rowOffset - rowLimit;
+        if (rowOffset < 0)
+   {
+            rowOffset = 0;
+   }
+        query(lastWhere, lastOrder);
+        return true;
+    }
+
     public void addField(String field)
     {
         if (field == null)
@@ -340,4 +386,24 @@
 	this.useCentralOfficeConnBool = useCentralOfficeLocationBool;
 	}
 
+    public void setLimit(int limit)
+    {
+        rowLimit = limit;
+    }
+
+    public int getLimit()
+    {
+        return rowLimit;
+    }
+
+    public void setOffset(int offset)
+    {
+        rowOffset = (offset < 0) ? 0 : offset;
+    }
+
+    public int getOffset()
+    {
+        return rowOffset;
+    }
+
 }
